FragmentProcessorTemplate offers create(lineSeparator) for choosing the line separator of the generated source, but that call can only ever throw, so nobody can get a template with a separator other than the system one. While it fails, it can also leak its separator into a template being constructed on another thread.

Make create usable: given a separator, a generator context and optionally a namespace helper, it should return a working template that uses that separator, or the system one if the separator is null. Templates built directly must always get the system separator. The one-argument create keeps failing as it does today.

The only factory here is create(String). It stores the separator in the static nl, calls the no-argument constructor and resets nl in a finally block. The no-argument constructor does nothing but throw a RuntimeException saying "This constructor is not supported." So every call to create ends in that exception, whatever separator it receives. The care taken over setting and resetting nl never yields an instance.

The cause is that create has no generator context to hand on. A template needs one to do its work, and the constructors that take a context are the ones meant for use. Those constructors, however, accept no separator. The NL initializer looks only at nl, and nothing but create sets nl in these lines. A caller can therefore have a context or a chosen separator, but never both.

There is a second defect in the same mechanism. create is synchronized, but the NL initializer reads nl without holding any lock, and a plain constructor call on another thread does not wait for create. The comment on nl promises only that the value is there while create builds an instance and null at all other times, and the one on NL says nl is "normally" null for a public constructor. That "normally" is the gap. The failing create opens it as well, because field initializers run before the constructor body throws, so nl stays set while all of them are evaluated.

Take a system whose line.separator is "\r\n". Thread A calls create("\n") while thread B constructs a template with a context. Under the present lines A gets the exception. B can find nl non-null and end up with NL equal to "\n", although it never asked for it. It is worse if A's finally block runs between B's null test and B's second read of nl: NL is then null, and every string concatenated with it contains the text null. The window is small, but nothing in the code closes it.

I give create a form that takes the separator, the context and the namespace helper, and a shorter form without the helper. These mirror the two supported ways of constructing the class. The shorter one passes null for the helper, which matches what the field comment already says about the one-argument constructor, so I extend that comment to cover both. In the example, A calling create("\n", context) now receives a template whose NL is "\n", and B's NL is "\r\n" however the two threads interleave.

The tidier design would be to pass the separator as a constructor argument and drop the static altogether. I decide against it because NL is a final field that the TEXT_1 and TEXT_2 initializers read. Java does not let an initializer read a blank final by its simple name before it is assigned, so both long strings would have to move into constructor code or be rebuilt some other way. nl is also protected, so a subclass or a class in the same package could refer to it. Keeping the static and guarding it properly is a much smaller change for the same result.

For the guard, the read of nl moves into a small private static synchronized method that the NL initializer calls. create holds the class lock for the whole construction, and Java monitors are reentrant, so the thread inside create gets through at once and sees its own separator. Any other thread waits until the finally block has put nl back to null, and then falls back to the system property. Both reads of nl in the conditional happen under the same lock, so the null result is gone too. The cost is one short lock per template, which should not matter for a code generator.

The one-argument create stays, with the same signature and the same exception, because code that compiles against it must go on compiling. I considered having it build a template around a null context, but that would only move the failure to a later and more confusing place. It no longer touches nl, since it has no instance to configure, and so it no longer needs to be synchronized itself. Its comment, and a new one on the no-argument constructor, now say plainly that it always fails and what to call instead.

A null separator needs no special handling. create(null, context) leaves nl null, and the existing conditional then picks the system separator, just as for a direct construction. I do not check that the separator really is a line break. The value is used as given, and the choice is the caller's. If the superclass constructor rejects a context, the finally block still resets nl, so a failed creation does not affect the next instance.

Tests should pin down that create with "\n" and with "\r\n" and a stub context gives generated source using exactly that separator, and that create with a null separator matches a directly constructed template. They should also check that the helper passed in comes back from getConsumerJavaNamespace, that a template constructed directly after a create uses the system separator, and that the one-argument create still throws with its present message. The interleaving is hard to force reliably. A test can hold the class lock on one thread and check that a construction on another does not complete until it is released.

@@ -1,7 +1,9 @@
 /*
  * Produces the Java source of a FragmentProcessor class extending FragmentProcessorBase, whose
  * logger name starts with the model prefix from the generator context. The source is kept as two
- * fixed strings built with the chosen line separator, and generate joins them around the prefix.
+ * fixed strings built with the line separator of the instance, and generate joins them around the
+ * prefix. That separator is the system one unless the instance comes from a create method that was
+ * given another.
  * The generated class returns a new FragmentInserter for its map of hierarchy instance IDs to
  * fragment entries. It takes its reference holder from the singleton that ReferenceHolderTemplate
  * emits.
@@ -21,29 +23,50 @@
 {
 /**
  * Holds the separator given to create only while create builds an instance, so the NL initializer
- * can read it; it is null at all other times.
+ * can read it; it is null at all other times. It is written and read only under the class lock, so
+ * an instance built elsewhere at the same moment never picks it up.
  */
 protected static String nl;
 /**
+ * Always fails, because a template needs a generator context and this form has none to hand on.
+ * Use one of the forms that take a context. The separator is not stored in nl, since there is no
+ * instance to configure with it.
+ */
+public static FragmentProcessorTemplate create(String lineSeparator)
+{
+  return new FragmentProcessorTemplate();
+}
+/**
+ * Builds a template without a namespace helper that writes its source with the given separator, or
+ * with the system separator if lineSeparator is null.
+ */
+public static FragmentProcessorTemplate create(String lineSeparator, IServerGeneratorContext generatorContext)
+{
+  return create(lineSeparator, generatorContext, null);
+}
+/**
+ * Builds a template that writes its source with the given separator, or with the system separator
+ * if lineSeparator is null.
  * Synchronized so two callers cannot overwrite each other's separator between setting nl and
  * constructing. The finally block resets nl even when construction throws, so later instances fall
  * back to the system separator.
  */
-public static synchronized FragmentProcessorTemplate create(String lineSeparator)
+public static synchronized FragmentProcessorTemplate create(String lineSeparator, IServerGeneratorContext generatorContext, ConsumerJavaNamespaceHelper consumerJavaNamespace)
 {
   nl = lineSeparator;
   try {
-    return new FragmentProcessorTemplate();
+    return new FragmentProcessorTemplate(generatorContext, consumerJavaNamespace);
   } finally {
     nl = null;
   }
 }
 /**
  * Evaluated once per instance during field initialization, and must stay declared ahead of TEXT_1
- * and TEXT_2, whose initializers use it. Built through a public constructor, nl is normally null,
- * so this is the line.separator system property.
+ * and TEXT_2, whose initializers use it. Built directly through a public constructor, this is
+ * always the line.separator system property; built through create, it is the separator given
+ * there, if any.
  */
-protected final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+protected final String NL = currentLineSeparator();
 /**
  * Everything up to the opening quote of the generated LOGGER_NAME literal: header comment,
  * package, imports and class head. The literal is left open so that the prefix becomes its first
@@ -58,11 +81,15 @@
   protected final String TEXT_2 = ".runtime.moderator.FragmentProcessor\";" + NL + "	private static final Logger LOGGER = Logger.getLogger(LOGGER_NAME, RuntimeBundleKeys.BUNDLE_NAME);" + NL + NL + "	static{" + NL + "		LoggingSuppressionFilter filter = new LoggingSuppressionFilter(LOGGER);" + NL + "		filter.addSuppressionRule(RuntimeBundleKeys.NON_PROCESSING_ERROR_ISSUING_FRAGMENT, 10, 30, 5);" + NL + "		LOGGER.setFilter(filter);" + NL + "	}" + NL + NL + "	public FragmentProcessor(String hierarchyInstanceID){" + NL + "		super(hierarchyInstanceID);" + NL + "	}" + NL + NL + "	protected FragmentInserterBase getFragmentInserter(Map<String, Collection<FragmentEntry>> hierarchyInstanceIDToEventAndInfos) throws OMRuntimeException{" + NL + "		final String METHOD = \"getFragmentInserter()\";" + NL + "		if (getLogger().isLoggable(WsLevel.FINER))  getLogger().logp(WsLevel.FINER, getLoggerName(), METHOD, \"Entry\");" + NL + "		" + NL + "		return new FragmentInserter(hierarchyInstanceIDToEventAndInfos);" + NL + "	}" + NL + NL + "	protected Logger getLogger(){	" + NL + "		return LOGGER;" + NL + "	}" + NL + "	protected String getLoggerName() {" + NL + "		return LOGGER_NAME;" + NL + "	}" + NL + "	protected ReferenceHolder getReferenceHolder(){" + NL + "		return com.ibm.wbimonitor.om.runtime.moderator.util.ReferenceHolder.getInstance();" + NL + "	}" + NL + NL + "}";
   
   /**
-   * Stays null when the one-argument constructor is used; the getter returns whatever was passed
-   * in.
+   * Stays null when the one-argument constructor or the two-argument create is used; the getter
+   * returns whatever was passed in.
    */
   private ConsumerJavaNamespaceHelper consumerJavaNamespace = null;
   
+  /**
+   * Always throws, because a template cannot work without a generator context. Use a constructor
+   * or a create method that takes one.
+   */
   public FragmentProcessorTemplate(){
 	  throw new RuntimeException("This constructor is not supported.");
   }
@@ -80,6 +107,16 @@
 	  return consumerJavaNamespace;
   }
   
+  /**
+   * Reads nl under the lock that create holds for the whole of a construction. The thread inside
+   * create already owns the lock and sees its own separator; any other thread waits until nl is
+   * null again and gets the system separator.
+   */
+  private static synchronized String currentLineSeparator()
+  {
+    return nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  }
+
   public String generate() throws ServerGeneratorException
   {
     StringBuffer stringBuffer = new StringBuffer();
